Item carries a display name and a list of alternative search names, but offers no way to ask whether a piece of search text matches the item. Each caller that filters the gallery has to lowercase the name and walk the search names itself. Item should answer that question directly, case-insensitively and ignoring surrounding spaces, with an empty query matching everything, so filtering behaves the same everywhere.

Today Item is a pure value holder. It keeps `name` and `searchNames` side by side, and the constructor insists both are non-null through `k_2.f`. Nothing in the class uses them together. Yet the reason `searchNames` exists at all is to let an item be found under names other than its display name. The filtering code in the app utilities does this matching by hand: it lowercases `item.name` with `Locale.ROOT` and then separately pulls `item.searchNames` to inspect. Any other place that wants the same behaviour has to repeat that logic and get the locale and the trimming right again.

The question "does this text match this item" depends only on the item's own fields, so I want the item to answer it. I'll add a public boolean method that takes the raw query. It trims the query, lowercases it with `Locale.ROOT`, and checks for a substring in the lowercased `name` and then in each entry of `searchNames`. I use `Locale.ROOT` to match what the filter code already does, and because a locale-sensitive lowercase would make matching depend on the device language. I considered normalizing `searchNames` up front in the constructor. I'm rejecting that because it would change the stored values that `equals`, `hashCode` and `toString` expose, and callers read the field directly.

There are a few edge cases. A null query or one that is blank after trimming returns true, so an empty search box shows every item. `searchNames` is a raw `List`, so I type each entry as `Object` and skip anything that is not a `String` rather than casting blindly. Neither `name` nor `searchNames` needs a null check, because the constructor already rejects null for both. Items built through the six-argument constructor get `u_2.a` as their search names; that is probably an empty list, in which case only the display name is consulted. The method reads no other field, so `pinStatus` and `series` stay with the status and series filters.

Some examples, all with name "Winter Fox" and searchNames ["renard"]. A query of " FOX " is trimmed and lowercased to "fox", which is found in "winter fox", so the result is true. A query of "Renard" misses the name but matches the search-name entry, so true. A query of "cat" is false. A query of "   " becomes empty and gives true. Today none of these can be asked of an Item at all, and every caller computes its own answer.

I only need one new import, `java.util.Locale`, alongside the other java.util imports. Equality, hashing, `toString` and both constructors stay exactly as they are. The existing filter code can probably move to this method later, but this change leaves callers untouched. A test should pin down four things: case-insensitive matching on the name, matching through a search-name entry, the blank and null query cases, and that a non-string entry in `searchNames` is skipped without failing.

@@ -10,6 +10,7 @@
 import c.l_2;
 import w4.u_2;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Item {
@@ -43,6 +44,30 @@
      */
     public Item(String uuid, String name, int beadTotal, long createdAt, String pinStatus, Set series) {
         this(uuid, name, beadTotal, createdAt, pinStatus, series, u_2.a);
+    }
+
+    /**
+     * Reports whether the given search text occurs in name or in any entry of searchNames,
+     * ignoring case and surrounding whitespace. A null or blank query matches every item, and
+     * entries of searchNames that are not strings are skipped.
+     */
+    public final boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (Object entry : this.searchNames) {
+            if (entry instanceof String && ((String) entry).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
